The event model is harder to follow than it should be. The builder keeps its state under names that differ from the event's own (organization versus organizationId, eventType versus type), and it declares them in a different order. Reading the constructor therefore means translating names line by line. The timestamp pattern and time zone are also buried in the constructor alongside the field copying. I want the builder to mirror the event's fields by name and order, and the timestamp rules to live in one clearly named place. The public builder methods and the event's serialized form must not change.

Today the private constructor of Event does two unrelated jobs in one body. First it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and Locale.US, sets it to UTC, and formats the current Date into startTime. Between setting UTC and formatting, it draws a random UUID for id. Then it copies ten values out of the Builder, one by one. The comments about the formatter and about shared references sit in the middle of that sequence. A reader has to keep the formatting rules and the copying rules in mind at the same time.

The copying is awkward for a plain reason: the Builder does not use the event's vocabulary. The event has type and organizationId, while the builder stores eventType and organization. The builder's field list also starts with organization, application, device, eventType, whereas the event's starts with id, startTime, type, organizationId, application, device. So the constructor reads "type = builder.eventType" and "organizationId = builder.organization". It looks harmless, but it is exactly the kind of mismatch where a new field gets added on one side and forgotten on the other. Nothing lines the two lists up visually.

What I want is for the builder's private fields to be named and ordered exactly like the event's final fields. Then every copy line has the form "x = builder.x", in the same order as the declarations above. A missing or misplaced field shows up as a break in an otherwise uniform column. The timestamp logic moves into its own private static method, currentTimestamp(). The pattern and zone become named constants at the top of the class. The constructor shrinks to two generated values plus the ten mirrored copies.

I considered a bolder route: collapse the duplication entirely by having Event hold a single value object that the builder fills in, so the field list exists once. That would change Event's instance fields. Event is Serializable with no explicit serialVersionUID, and events are the sort of thing an SDK may well queue on disk before sending. A different field layout would probably make previously saved events unreadable. So the event's instance fields, their names, types and order stay exactly as they are. The duplication I can remove is in naming and layout, not in the existence of two field lists.

Keeping the serialized form intact is also why the new class-level members are all private static. Under the default serialVersionUID computation, private static fields and private methods are not part of the hash. String constants initialised with literals are compile-time constants, so they do not introduce a static initializer either. The new TIMESTAMP_PATTERN and TIMESTAMP_ZONE constants and the private currentTimestamp() helper therefore leave the computed identifier where it is. Renaming the Builder's private fields touches a nested class that is not Serializable at all, so it has no bearing on the stored form.

The public surface of the builder stays put. The setters are still called organization(String) and eventType(EventType), with the same parameter names. Callers chain them exactly as before. One test, for instance, builds with new Event.Builder().eventType(EventType.LAUNCH).device(...), and that keeps compiling and behaving the same. Only the assignment target inside each setter changes: organization() now writes this.organizationId, and eventType() writes this.type.

I also move the eventType() setter to the top of the builder so the setters follow the same order as the fields. That is a relocation of a four-line method, apart from its changed assignment target. Java does not care about member order, so no caller is affected, but it makes the builder read top to bottom in the same sequence as the event.

For the timestamp helper, I keep the existing behaviour precisely. It creates a fresh SimpleDateFormat on every call, because that class is not thread-safe, and a local instance is never shared between threads. I deliberately do not turn it into a shared static formatter or a ThreadLocal. Either would add a concurrency concern that the current code carefully avoids, and it is not what this change is about. The formatter is still set to "UTC" via TimeZone.getTimeZone, which is what keeps the literal 'Z' at the end of the pattern honest. Locale.US is preserved so digits stay ASCII regardless of the device's locale.

The helper is called from the constructor, so the timestamp still reflects the moment build() runs, not the moment the Builder was created. Calling build() twice on the same builder still yields two events with distinct ids and independently taken times. The header comment and the build() Javadoc both say that, and both stay true. I move the existing formatter comments into the helper with "per event" reworded to "per call", since that is now the unit of work. The comment about Application and Device references being shared with the builder moves to the head of the copy block, where it governs all the copied values. I add a sentence there stating that the builder mirrors the event's fields by name and order.

To make sure nothing observable shifts, take a builder set up with organization("org-1"), eventType(EventType.LAUNCH) and message("hi"), built at 14:07:09.042 UTC on 5 March 2024. Under the present lines, getOrganizationId() returns "org-1" and getType() returns LAUNCH. getStartTime() returns "2024-03-05T14:07:09.042Z", a 24-character string, and getId() is some 36-character random UUID. Under the new lines, the builder stores "org-1" in organizationId and LAUNCH in type. The constructor copies them straight across, and currentTimestamp() formats the same instant with the same pattern and zone, so the results are "org-1", LAUNCH and "2024-03-05T14:07:09.042Z" again.

A second case: a builder where nothing is set except device. Today every other getter except getId() and getStartTime() returns null, and the event's type is null too. SPTEvent switches on event.getType(), so that would still blow up there, but that is the caller's concern and not something this refactor touches. After the change the same fields are null for the same reason: the builder's fields start as null and are copied unchecked. The builder still validates nothing, as its Javadoc says.

Edge cases worth a thought are calling a setter twice and passing null explicitly. Both are unchanged: each setter overwrites a single field with whatever it is given, and the last value wins. The same holds for calling organization() after eventType(), or the reverse, since setter order never mattered and still does not.

A test should pin down the things the refactor must not disturb. Building with every setter populated should give getters that return exactly the values passed in, especially organization() surfacing through getOrganizationId() and eventType() through getType(), because those are the two renamed paths. getStartTime() should match the pattern of four digits, dash, two, dash, two, 'T', time with three-digit milliseconds and a trailing 'Z', and be 24 characters long. Two builds from one builder should have different ids. A round trip through Java serialization of an event built before and read after the change would confirm the stored form, but a simpler in-process write-and-read check at least guards the field layout.

@@ -19,6 +19,10 @@
  */
 public class Event implements Serializable {
 
+    // ISO 8601 with milliseconds; the literal 'Z' holds only because the zone below is UTC.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String TIMESTAMP_ZONE = "UTC";
+
     private final String id;
     private final String startTime;
     private final EventType type;
@@ -33,28 +37,33 @@
     private final String message;
 
     private Event(Builder builder) {
-        // A local SimpleDateFormat per event, since that class is not thread-safe and an instance
-        // made here is never shared. Setting UTC is what makes the literal 'Z' in the pattern
-        // true.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // randomUUID gives a version 4 UUID, 36 characters in its canonical form.
         id = UUID.randomUUID().toString();
-        // The time of build(), not of the builder's creation, in 24 characters with three-digit
-        // milliseconds.
-        startTime = format.format(new Date());
-        type = builder.eventType;
-        organizationId = builder.organization;
+        startTime = currentTimestamp();
+        // The builder's fields mirror this class's fields by name and order. References from the
+        // builder are stored as they are; Application and Device objects are shared with the
+        // builder, not copied.
+        type = builder.type;
+        organizationId = builder.organizationId;
         application = builder.application;
         device = builder.device;
-        // References from the builder are stored as they are; Application and Device objects are
-        // shared with the builder, not copied.
         userUrn = builder.userUrn;
         contentId = builder.contentId;
         category = builder.category;
         notificationId = builder.notificationId;
         notificationSystemId = builder.notificationSystemId;
         message = builder.message;
+    }
+
+    private static String currentTimestamp() {
+        // A local SimpleDateFormat per call, since that class is not thread-safe and an instance
+        // made here is never shared. Setting UTC is what makes the literal 'Z' in the pattern
+        // true.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        // The time of build(), not of the builder's creation, in 24 characters with three-digit
+        // milliseconds.
+        return format.format(new Date());
     }
 
     public String getId() {
@@ -118,10 +127,10 @@
      * value wins, and nothing is checked before build().
      */
     public static class Builder {
-        private String organization;
+        private EventType type;
+        private String organizationId;
         private Application application;
         private Device device;
-        private EventType eventType;
         private String userUrn;
         private String contentId;
         private String category;
@@ -129,8 +138,13 @@
         private String notificationSystemId;
         private String message;
 
+        public Builder eventType(EventType eventType) {
+            this.type = eventType;
+            return this;
+        }
+
         public Builder organization(String organization) {
-            this.organization = organization;
+            this.organizationId = organization;
             return this;
         }
 
@@ -141,11 +155,6 @@
 
         public Builder device(Device device) {
             this.device = device;
-            return this;
-        }
-
-        public Builder eventType(EventType eventType) {
-            this.eventType = eventType;
             return this;
         }
 
